The AI dubbing voice list does not show which voice is currently in use. The chosen id is kept on DigitalActivity, but a list that opens marks no row for it, and a list the user returns to still marks its own last pick even if another voice has been chosen elsewhere since.

Whenever a voice list comes to the foreground, it should mark the voice in use and bring that row into view if it was not already marked. If the voice is not in that list, no row should be marked. Picking a voice, and the event sent by the "use" button, must work as before.

The two selection handlers, on tv_use and on sl_item, do the same thing first: checkedAll(false), then setChecked(modelPosition, true). After that they write the model's id to DigitalActivity.selectedVoiceId, and the "use" button also sends an AiVoiceTypeModel under its tag. So the choice lives in two places: the adapter's own checked state, which belongs to one list, and the static id, which is shared by everything that touches DigitalActivity.

Information only flows one way between them. A tap updates the row and then the static field, but in these handlers nothing reads the field back to decide which row should look selected. That is the gap. The static id is the real answer to "which voice is in use", while the mark in the list only answers "which row was last tapped here".

This matters because the fragment is not a singleton screen. AiDubbingStateAdapter creates AiDubbingFragment instances with arguments, so there are probably several pages, each with its own voices, and each page has its own adapter. Two pages can then each show a marked row, although only one voice can be in selectedVoiceId.

Take a page with voices 101, 102 and 103 while selectedVoiceId is 103. Today the page opens and the handlers have not run, so the adapter has no checked row and the user has to remember the choice. With the new code, indexOfFirst gives position 2, the adapter's checkedPosition does not contain it yet, so row 2 gets marked and the list scrolls to it.

Now take the same page after the user taps voice 101, moves to a page holding 201 and taps that. The static id is 201, but on returning, the first page still has row 0 checked. With the new code the lookup yields -1, every check is cleared and nothing is marked, which is the truth for that page. The page with 201 marks its own row whenever it is resumed.

I want the sync in onResume rather than in initView. Doing it once at setup would fix the first example and leave the second one broken, since a page that stays alive does not necessarily build its view again. A pager built on a state adapter normally resumes only the page in front, so onResume is the natural moment. That still has to be checked against how the pager is configured: if it resumes neighbouring pages together, a page could be brought up to date before the later choice is made.

The other route the code suggests is to listen for the "tag_ai_voice_type" event. It falls short, because only the "use" button sends it; tapping the row body changes selectedVoiceId silently. Sending the event from the row tap as well would close that hole but would also make existing subscribers react to something they do not get today. Reading the static id on resume covers both ways of choosing and leaves the event alone.

For the marking itself I put the clear-then-check sequence into one helper, markOnly, and let both click handlers and the resume path use it. It accepts a negative position, meaning "mark nothing", so the result of indexOfFirst can be passed straight in. The handlers keep their order: the mark first, then the static id, then the event where there is one. The comment next to singleMode says the click handlers clear the checks themselves, so it has to name the helper instead.

There is one subtlety in clearing. The rows appear to be drawn from the bean's select flag, which the checked callback probably keeps up to date. The beans reach the fragment through its arguments, and if the same objects are handed to a recreated page, a bean may still say select = true while the fresh adapter has no check at all. checkedAll(false) would then not touch it, and two rows could look chosen. So after clearing the adapter, the helper also resets any bean whose flag is still set and calls notifyChange on it, before it checks the wanted position.

Scrolling needs some restraint. If every resume scrolled to the chosen row, a user who had browsed further down and briefly left the app would be pulled back. I therefore look at whether the position is already in checkedPosition before marking, and scroll only when it is not and the position is valid. A row the user just tapped is already checked, so coming back leaves the scroll offset alone. A new adapter starts with nothing checked, so a rebuilt view does scroll to the voice again.

If the same id occurred twice in a list, the first occurrence would be marked on resume, even if the second had been tapped. Ids identify voices, so I accept that. If selectedVoiceId still holds an initial value that matches no voice, the lookup gives -1 and the list simply opens without a mark, as it does today. I deliberately do not fall back to the first row: that would show a choice nobody made. Nor does the resume path write to selectedVoiceId or send anything; it only reads.

A test should pin down four things. Resuming a list that contains the selected id leaves exactly that row checked. Resuming after the id has changed to one outside the list leaves no row checked and no bean flagged. A bean that arrives with select already true but does not match the id ends up unflagged. And tapping tv_use still sends one event with the tapped id and name, while tapping sl_item sends none and resuming sends none either. A check that the scroll offset survives a pause and resume with an unchanged choice would guard the remaining condition.

@@ -5,11 +5,14 @@
  * is set up once in initView after the list is bound, and each preview click reapplies voice,
  * speed, volume and emotion before calling synthesize. Synthesized audio arrives in the listener
  * and is queued into the lazily built player. The controller is released in onDestroy.
+ * Each time the fragment resumes, the list marks the voice currently held by DigitalActivity, or
+ * no row when that voice belongs to another list.
  */
 package com.fenrino.cn.fragment
 
 import android.os.Parcelable
 import android.util.Log
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.setup
@@ -39,8 +42,8 @@
     override fun initView() {
         binding.recyclerView.linear().dividerSpace(SizeUtils.dp2px(5f)).setup {
             addType<AiAudioBean>(R.layout.item_ai_dubbing)
-            // Single mode allows only one checked row, yet the click handlers still clear all
-            // checks before setting one.
+            // Single mode allows only one checked row, yet markOnly still clears all checks
+            // before setting one.
             singleMode = true
             onClick(R.id.iv_play) {
                 //播放声音
@@ -63,8 +66,7 @@
             // Marks the row, stores the id globally and sends an AiVoiceTypeModel under
             // "tag_ai_voice_type" so subscribers can pick up the choice.
             onClick(R.id.tv_use) {
-                checkedAll(false)
-                setChecked(modelPosition, true)
+                markOnly(modelPosition)
                 getModel<AiAudioBean>(modelPosition).also {
                     DigitalActivity.selectedVoiceId = it.id
                     sendEvent(AiVoiceTypeModel(it.id, it.name), "tag_ai_voice_type")
@@ -72,8 +74,7 @@
             }
             // Tapping the row body selects the voice like the "use" button but sends no event.
             onClick(R.id.sl_item) {
-                checkedAll(false)
-                setChecked(modelPosition, true)
+                markOnly(modelPosition)
                 val model = getModel<AiAudioBean>(modelPosition)
                 DigitalActivity.selectedVoiceId = model.id
             }
@@ -197,6 +198,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The voice may have been changed outside this list while it was in the background.
+        showCurrentVoice()
+    }
+
+    /**
+     * Marks the voice held by DigitalActivity.selectedVoiceId, or no row when this list does not
+     * contain it. Only reads the choice: nothing is stored and no event is sent.
+     */
+    private fun showCurrentVoice() {
+        val position = data.indexOfFirst { it.id == DigitalActivity.selectedVoiceId }
+        val alreadyMarked = position in binding.recyclerView.bindingAdapter.checkedPosition
+        markOnly(position)
+        // Scroll only to a newly marked row, so that returning to an unchanged list keeps the
+        // place the user had scrolled to.
+        if (position >= 0 && !alreadyMarked) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only marked one; a negative position leaves every
+     * row unmarked.
+     */
+    private fun markOnly(position: Int) {
+        val adapter = binding.recyclerView.bindingAdapter
+        adapter.checkedAll(false)
+        // Beans from the arguments can still carry a select flag from an earlier adapter, which
+        // checkedAll does not know about.
+        data.filter { it.select }.forEach { model ->
+            model.select = false
+            model.notifyChange()
+        }
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the shared controller before the fragment itself is torn down.
         TtsController.release()
